Each shared item keeps its point, comment and collect totals as text, so every screen that needs a number must parse it first, and an absent total reads as an empty string that a plain parse rejects. Nor can items be ranked by popularity, since the only order offered is by date. Let callers read each total as a number, raise or lower it safely, and sort items by any of the three, highest first and newest first on ties. An absent total counts as zero, no adjustment goes below zero, and text that isn't a count is recognisable, ranks last and is never overwritten. Existing text access and date order stay as they are.

The three totals, point_num, comment_num and collect_num, are private String fields, and the comment above them hands the work to whoever uses them: parse before doing arithmetic, and beware that an absent count reads as an empty string, which Integer.parseInt rejects. That is a fair warning, but it describes a job the class could do itself. The class knows which of its strings are counts and what absence looks like.

The need is real in the program. The list adapter reads collect_num into a String while handling a collect action and later writes a number back with toString, so the conversion lives in screen code today. Any other screen that wants to adjust a total has to repeat that and remember the empty case. I want the parsing rule in one place, next to the fields it concerns.

The second half of the need is ordering. The natural order goes through compareTo, which compares datetime strings and nothing else. Somebody who wants the most collected items first would have to write a comparator, and the tempting version compares the count strings directly. That goes wrong as soon as totals differ in length: "9" compares greater than "12" because its first character is greater, so an item with nine collects would rank above one with twelve.

I leave the string getters and setters exactly as they are. Existing callers put the text straight into views and assign strings back, and changing the field types to int would break them. It could also change how the data is read from the server, which I would have to check first. Numeric access therefore sits beside the text and derives from it on each call, so there is no second copy of a total to fall out of step when a setter runs.

For names I choose pointCount, commentCount and collectCount without a get prefix. A mapper that discovers properties through getters would otherwise probably pick up three extra properties, and I don't know that none is used on this class. Plain method names avoid the question, and they also keep the numeric reads visibly distinct from the text properties that Kotlin callers use.

The reading rule needs three outcomes. Absent or blank text gives 0, because for arithmetic an item nobody has collected and an item with no total behave alike. A whole number of zero or more gives its value, with surrounding spaces tolerated. Everything else, such as "999+", a negative number or digits too large for an int, gives COUNT_UNREADABLE, which is -1. Folding the last group into zero would be simpler, but it would hide the difference between no collects and a total the class can't interpret. Since is_coll and is_point already start at -1 to mean not set, -1 as the odd value fits the class.

Negative text has to be folded into the unreadable case deliberately. If parseCount returned whatever Integer.parseInt gave, a stored "-1" would be indistinguishable from the marker while "-3" would look like a valid total. Treating every negative as unreadable leaves the marker with a single meaning.

Adjusting a total is where mistakes would do lasting harm, because it writes back. If the text is unreadable, shiftCount returns it unchanged: replacing "999+" with "1" after one tap would destroy information that is still good enough to display. For readable text the sum is worked out in long and held between 0 and Integer.MAX_VALUE. Lowering a total that is already zero, which can happen when the status and the total disagree, stays at "0", and an extreme raise can't wrap round to a negative.

Take an item whose collect_num was never set. Today its text is "", and passing that to Integer.parseInt throws NumberFormatException. With the new methods collectCount() gives 0, changeCollectCount(1) stores "1", and changeCollectCount(-1) after that stores "0". Starting from "12", a change of -1 stores "11". The existing getter then returns that text, so a view that shows the string needs nothing new.

For ranking, I expose three comparators, MOST_POINTS, MOST_COMMENTS and MOST_COLLECTS, and leave compareTo alone. Changing the natural order would silently reorder every list that is sorted without a comparator. Given items with "9", "12" and "999+", sorting with MOST_COLLECTS yields "12", "9", "999+", the last because its numeric read is -1 and so falls below even an absent total.

Ties need a decision, since small totals will often be equal. Falling back to compareTo with its arguments reversed puts the later datetime first, which suits a list that already puts the most popular item first. It inherits the caveat in compareTo: the date comparison is on raw strings, so it is chronological only with a fixed-width format. Two items with equal totals and equal datetimes still compare as 0, so these comparators suit sorting a list better than keying a TreeSet, which would drop one of the two.

I write the comparators as anonymous classes instead of using Comparator.comparing or lambdas. On Android the newer Comparator helpers depend on the platform level, and I would have to confirm what the app supports. The anonymous form needs only java.util.Comparator, and each one delegates to compareByCount so the tie rule is stated once.

The comments need attention too. The one above the counts tells readers to parse by hand, which stops being the right advice, so it should point to the numeric methods while keeping the fact about the empty string. The file header speaks only of the datetime order, and it should say that ranking by a total is available separately from that natural order.

A test should pin down the reading rule with null, "", " 7 ", "12", "-1", "999+" and a digit string beyond the int range. It should check that a lowered zero stays "0", that "999+" survives a change untouched, and that raising Integer.MAX_VALUE doesn't wrap. For order it should sort "9", "12", an absent total and "999+" in one list, and check two equal totals with different datetimes. A last case should confirm that Collections.sort without a comparator still goes by datetime.

@@ -3,8 +3,12 @@
  * text. The string getters substitute an empty string for null, while the two int getters return
  * the raw value. Because the class implements Comparable, Collections.sort or a TreeSet orders
  * instances through compareTo, which reads datetime through its getter and so never meets null.
+ * The three counts can also be read and changed as numbers, and the MOST_ comparators rank items
+ * by one of them without touching that natural order.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
+
+import java.util.Comparator;
 
 public class DailyShare implements Comparable<DailyShare> {
     private String id;
@@ -16,8 +20,9 @@
     private String sub_name;
     private String isub_named;
     /**
-     * point_num, comment_num and collect_num are counts kept as text. Parse them before doing
-     * arithmetic, and note that an absent count reads as "", which Integer.parseInt rejects.
+     * point_num, comment_num and collect_num are counts kept as text, and an absent count reads
+     * as "", which Integer.parseInt rejects. For arithmetic use pointCount, commentCount and
+     * collectCount, or the matching change methods, which store the result as text again.
      */
     private String point_num;
     private String comment_num;
@@ -34,6 +39,33 @@
     private int is_coll = -1;
     private int is_point = -1;
 
+    /** Given by the numeric reads when the text held is not a whole number of zero or more. */
+    public static final int COUNT_UNREADABLE = -1;
+
+    /** Highest point_num first, then newest first. */
+    public static final Comparator<DailyShare> MOST_POINTS = new Comparator<DailyShare>() {
+        @Override
+        public int compare(DailyShare first, DailyShare second) {
+            return compareByCount(first.pointCount(), second.pointCount(), first, second);
+        }
+    };
+
+    /** Highest comment_num first, then newest first. */
+    public static final Comparator<DailyShare> MOST_COMMENTS = new Comparator<DailyShare>() {
+        @Override
+        public int compare(DailyShare first, DailyShare second) {
+            return compareByCount(first.commentCount(), second.commentCount(), first, second);
+        }
+    };
+
+    /** Highest collect_num first, then newest first. */
+    public static final Comparator<DailyShare> MOST_COLLECTS = new Comparator<DailyShare>() {
+        @Override
+        public int compare(DailyShare first, DailyShare second) {
+            return compareByCount(first.collectCount(), second.collectCount(), first, second);
+        }
+    };
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -106,6 +138,16 @@
         this.point_num = point_num;
     }
 
+    /** point_num as a number: 0 when absent, COUNT_UNREADABLE when the text is not a count. */
+    public int pointCount() {
+        return parseCount(getPoint_num());
+    }
+
+    /** Raises or lowers point_num, never below zero. Text that is not a count is kept. */
+    public void changePointCount(int change) {
+        this.point_num = shiftCount(getPoint_num(), change);
+    }
+
     public String getComment_num() {
         return comment_num == null ? "" : comment_num;
     }
@@ -114,12 +156,32 @@
         this.comment_num = comment_num;
     }
 
+    /** comment_num as a number: 0 when absent, COUNT_UNREADABLE when the text is not a count. */
+    public int commentCount() {
+        return parseCount(getComment_num());
+    }
+
+    /** Raises or lowers comment_num, never below zero. Text that is not a count is kept. */
+    public void changeCommentCount(int change) {
+        this.comment_num = shiftCount(getComment_num(), change);
+    }
+
     public String getCollect_num() {
         return collect_num == null ? "" : collect_num;
     }
 
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
+    }
+
+    /** collect_num as a number: 0 when absent, COUNT_UNREADABLE when the text is not a count. */
+    public int collectCount() {
+        return parseCount(getCollect_num());
+    }
+
+    /** Raises or lowers collect_num, never below zero. Text that is not a count is kept. */
+    public void changeCollectCount(int change) {
+        this.collect_num = shiftCount(getCollect_num(), change);
     }
 
     public String getDatetime() {
@@ -187,4 +249,39 @@
         // with equal datetimes return 0, which a TreeSet treats as duplicates, keeping only one.
         return getDatetime().compareTo(other.getDatetime());
     }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            // A negative total makes no sense and would be confused with the marker value.
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == COUNT_UNREADABLE) {
+            // Text such as "999+" can still be displayed, so it is not replaced by a guess.
+            return text;
+        }
+        // Summed as long so that a large change cannot wrap round.
+        long shifted = (long) count + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    /**
+     * Higher count first, so COUNT_UNREADABLE ranks last. Equal counts fall back to the reverse
+     * of compareTo, which puts the later datetime first.
+     */
+    private static int compareByCount(int firstCount, int secondCount,
+                                      DailyShare first, DailyShare second) {
+        int byCount = Integer.compare(secondCount, firstCount);
+        return byCount != 0 ? byCount : second.compareTo(first);
+    }
 }
